The gift opening animation trusts any icon load result that arrives while some gift is current. If one gift is replaced by another before its icon loads, the late result plays the old icon on the old gift's side, or its failure finishes the new gift. An icon load that never answers also leaves its gift current forever, which probably blocks the gifts waiting behind it.

Each gift should react only to its own icon load. A gift whose icon has not arrived within five seconds should be finished without animating, and a later result for it should be ignored.

The put method stores the meta in current and starts an asynchronous icon load with a target object. The two callbacks of that target know very little about the put they came from. onLoadFailed calls finish() unconditionally, and onLoaded only asks whether current is non-null. The comment above the assignment says that the callbacks can tell whether this meta is still active, but a null check cannot tell that. It only tells whether some meta is active.

The difference matters when gift A is put, reset runs, and gift B is put before A's icon arrives. Say A is outgoing and B is received. Under the present lines A's onLoaded finds current non-null, because it holds B, and calls startAnim(1, drawable) with A's icon. The posted runnable finds current non-null as well and calls addItem(1, drawable, 100). When B's icon arrives, addItem(0, drawable, 100) follows, so the drawable receives two items while only B is current. If A's load fails instead, onLoadFailed calls finish() while B is current, and B is probably ended before its icon is there.

The second gap is a load that gives no answer at all. Nothing in put limits the wait, so finish() is never reached from here and current keeps its value. GiftFlyCanvasController registers this animator as a server of its priority queue, and a server that never finishes is probably never given another gift. An opening animation is decoration, so it is better to skip one than to hold up those behind it.

Both gaps have the same cause: there is no object that stands for one load. I introduce a small inner class, IconLoad, and a pending property that refers to the load of the latest put. A callback acts only if pending is still its own load. The load carries the side flag, so that startAnim receives the flag and the identity together. It is also a Runnable, which lets it be posted on the canvas as its own timer and removed again by reference.

The obvious smaller step is to capture t and compare it with current inside the callbacks. That handles A and B, but it does not distinguish two puts of the same meta instance. It also gives no place for the timer, and it cannot recognise a result that arrives after the time limit. Comparing load objects covers all three cases with one check. I also prefer the view's postDelayed to a separate Handler, because startAnim already defers its work through canvas.post, so both steps go through the same view.

Order matters in a few places. The timer has to start before DittoManager is asked to load, because an icon in memory may be delivered synchronously, and the timer would otherwise be started after the load had already succeeded. When a load fails, pending must be cleared before finish() is called, since finish() may lead straight to the next put, and that put sets pending to its own load. For the same reason reset stops the timer before it calls super.reset(), so it cannot stop the timer of a load that begins during that call.

The step between onLoaded and addItem needs the same protection. The runnable in startAnim runs later from the view's message queue, and by then another put may have taken over. It therefore checks that pending is still the load it was posted for, and it clears pending before it adds the item. If current has been cleared by then, nothing is added, just as today. A second onLoaded for a load whose item has already been added is now ignored too.

I want to keep what happens after a plain reset with no new put. Today a result that arrives when current is null calls finish(), and the superclass may depend on that call. So reset stops only the timer and leaves pending in place, which means that such a late result still reaches finish(), once. Stopping the timer there avoids a finish() that no load result caused.

With the new lines, the first example gives a single addItem(0, drawable, 100) with B's icon, whether A's result arrives as a success or as a failure. For a load that stays silent, run is called after 5000 milliseconds and leads to fail(), which clears pending and calls finish(). If the icon turns up after 7000 milliseconds, pending is no longer that load and onLoaded returns at once. An icon that arrives after 4000 milliseconds stops the timer and plays as before. The price is that an icon slower than five seconds is no longer shown, which seems right for an opening effect.

A test should pin down the replaced gift with both outcomes, the silent load followed by a late icon, and a replacement between onLoaded and the posted runnable. It should also check that a result after reset alone still calls finish() exactly once. One assumption still has to be checked: that the queue does not put a second meta while the first is still loading and expect both to play. Under the new rule only the latest put animates, and that fits current, which holds only one meta. The constructor stays as it is, so the controller that creates the animator needs no change.

@@ -2,9 +2,10 @@
  * Plays a gift's opening animation as the background of the given view. put stores the meta as
  * current and loads the gift icon through DittoManager. On success the icon is wrapped in a
  * FIT_START ScaleTypeDrawable and queued on GiftInitDrawable with side flag 1 for an outgoing
- * message or 0 for a received one. A failed load, or current being cleared before the image or
- * posted step arrives, calls finish instead. The view is shown when an animation starts and hidden
- * on reset and onRelease.
+ * message or 0 for a received one. A failed load, a load that takes longer than loadTimeoutMs, or
+ * current being cleared before the image arrives, calls finish instead. Results of a load that was
+ * replaced by a newer put or has timed out are ignored. The view is shown when an animation starts
+ * and hidden on reset and onRelease.
  */
 package com.netease.bae.message.impl.gift.queue.init
 
@@ -27,7 +28,12 @@
     private val tag = "GiftInitServer"
     private val verbose = false
 
+    private val loadTimeoutMs = 5000L
+
     private val animDrawable = GiftInitDrawable()
+
+    // The load of the latest put, until its icon is queued or it ends without one.
+    private var pending: IconLoad? = null
 
     init {
         // The drawable reports to the listener inherited from AnimatorServer, so it must be
@@ -37,51 +43,82 @@
     }
 
     override fun put(t: GiftInitMeta) {
-        // Set before the asynchronous load so that the callbacks below can tell whether this meta
-        // is still active.
+        // Set before the asynchronous load so that the callbacks below can tell whether a meta is
+        // still active. Whether it is this one is decided by comparing load with pending.
         current = t
-        val fromMe = !t.msg.isReceivedMsg
+        val load = IconLoad(if (t.msg.isReceivedMsg) 0 else 1)
         val request = ImageRequest2.of(1)
             .url(t.gift.iconUrl())
             .md5(t.gift.iconMd5())
             .flag(false)
             .target(object : WeakContextTarget(canvas.context) {
                 override fun onLoadFailed(request: ImageRequest2, throwable: Throwable) {
-                    finish()
+                    load.fail()
                 }
 
                 override fun onLoaded(request: ImageRequest2, obj: Drawable) {
+                    if (pending !== load) return
                     // The load may complete after current was cleared, in which case the item is
                     // finished without animating.
                     if (current != null) {
+                        load.stopTimer()
                         val drawable = ScaleTypeDrawable(obj, ScalingUtils.ScaleType.FIT_START)
-                        startAnim(if (fromMe) 1 else 0, drawable)
+                        startAnim(load, drawable)
                     } else {
-                        finish()
+                        load.fail()
                     }
                 }
             })
+        // Begun first, because the icon may be delivered before load returns.
+        load.begin()
         DittoManager.getInstance().load(request)
     }
 
     override fun reset() {
+        pending?.stopTimer()
         super.reset()
         if (verbose) Log.d(tag, "reset")
         canvas.visibility = View.GONE
     }
 
-    private fun startAnim(fromMe: Int, drawable: Drawable) {
+    private fun startAnim(load: IconLoad, drawable: Drawable) {
         if (verbose) Log.d(tag, "doStartAnim")
         this.canvas.visibility = View.VISIBLE
         if (null != current) {
-            // addItem is deferred to the view's message queue, so current is checked again when
-            // the runnable runs.
+            // addItem is deferred to the view's message queue, so pending and current are checked
+            // again when the runnable runs.
             this.canvas.post {
-                if (current != null) {
-                    animDrawable.addItem(fromMe, drawable, 100)
+                if (pending === load) {
+                    pending = null
+                    if (current != null) {
+                        animDrawable.addItem(load.fromMe, drawable, 100)
+                    }
                 }
             }
         } else {
+            finish()
+        }
+    }
+
+    // One icon load. It is posted on the canvas as its own timer, so run means that time is up.
+    private inner class IconLoad(val fromMe: Int) : Runnable {
+        fun begin() {
+            pending?.stopTimer()
+            pending = this
+            canvas.postDelayed(this, loadTimeoutMs)
+        }
+
+        fun stopTimer() {
+            canvas.removeCallbacks(this)
+        }
+
+        override fun run() = fail()
+
+        fun fail() {
+            if (pending !== this) return
+            stopTimer()
+            // Cleared before finish, which may lead to the next put.
+            pending = null
             finish()
         }
     }
